The floating-button tests repeat the same two checks by hand. Wherever a test reads where the button sits, it casts the layout params to the window manager's type and compares x and y one by one. Wherever the service ends, it destroys the controller and then asserts that the old button is no longer an overlay. These pairs appear in several tests and can drift apart. I want each check written once and used everywhere it applies. Every test must still assert exactly what it asserts today, with the same values, so that a new test does not have to copy them again.

Two patterns repeat across the tests. The first is reading the button's place. The settings test casts MyService.chatHeadImage.getLayoutParams() to WindowManager.LayoutParams and asserts x is 0 and y is 100. The drag test does the same cast on its kept button reference and asserts 50 and 200. The second pattern is ending the service. service.destroy() is followed directly by assertFalse(overlays().contains(button)) twice in the settings test and once in the stop-action test. The file's header explains why the pair belongs together: Robolectric only records a stop, so a test has to destroy the controller itself before the overlay can be gone.

Repeated by hand, the pairs can quietly come apart. A later test could destroy the controller and forget to check the overlay. It could also cast and check only x. Both mistakes would weaken a test without anyone noticing. The fade test already shows the first shape: it calls service.destroy() with no overlay check. That is deliberate there, and I leave it alone, because this is a simplification and not a change in what that test covers.

I add two static helpers next to start, overlays and touch, in the same style. assertPlace(View view, int x, int y) does the cast and the two assertEquals calls. destroyAndAssertRemoved(ServiceController<MyService> service, View button) destroys and then asserts that the given view is not among overlays(). The argument order in assertEquals stays expected-first, so a failure reads exactly as it does now. For the settings test's first place check, assertPlace(MyService.chatHeadImage, 0, 100) compares 0 with place.x and 100 with place.y, the same two comparisons as before. The drag test's assertPlace(button, 50, 200) likewise compares 50 and 200 against the params of the same view it read before.

I also considered a helper that builds new Intent(Phone.app(), MyService.class). That expression appears several times, but each use is a single short call and already reads clearly, so wrapping it buys little. The place check and the destroy-then-gone check are different. They are two-step invariants whose steps must not be separated, which is what makes them worth naming.

One subtlety is which view the destroy helper checks. In the settings test, button is reassigned to MyService.chatHeadImage after the restart, and the second destroy must check that new view. Passing button at each call keeps that exactly as it is, because the argument is evaluated at the call, just as the inline assertFalse read the variable at that point. Order around the calls matters too. In the settings test, assertNotNull on the stopped service still comes before the destroy. After the switch is turned off, the stop-action assertion still precedes the helper, and assertNull(MyService.chatHeadImage) and the foreground check still follow it. In the stop-action test, isStoppedBySelf is still asserted before the destroy.

The comments stay true. The settings test's comment says that after destroy the overlay is removed, the static reference is null and foreground has ended, and the helper followed by the two remaining asserts still says all of that. The drag test's remark that the button starts at (0, 100), "as the first test checks", still holds because the first test still checks it, now through assertPlace. The helpers need no new imports. WindowManager, ServiceController, View and assertFalse are all imported already and stay in use.

The helpers only regroup existing assertions, so no test gains or loses a check and every value stays the same. The thing to confirm afterwards is that the suite passes unchanged. A deliberately wrong expected value, such as 101 for y in the settings test, should still fail with expected 101 but was 100, as it would today.

@@ -67,6 +67,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Checks where the window manager places the view, as its layout params hold it. */
+    static void assertPlace(View view, int x, int y) {
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x, place.x);
+        assertEquals(y, place.y);
+    }
+
+    /**
+     * Destroys the controller, since Robolectric only records a stop, and checks that the given
+     * button is no longer among the overlays.
+     */
+    static void destroyAndAssertRemoved(ServiceController<MyService> service, View button) {
+        service.destroy();
+        assertFalse(overlays().contains(button));
+    }
+
     @Test
     public void settingsSwitchStartsTheButtonAndANewSizeRestartsItAtThatSize() {
         // The expected width is a share of the screen width in whole pixels: on a 1080-pixel
@@ -82,16 +98,13 @@
         assertEquals(View.VISIBLE, MyService.chatHeadImage.getVisibility());
         assertEquals(R.drawable.as_0, shadowOf(MyService.chatHeadImage.getDrawable()).getCreatedFromResId());
         assertEquals(width * 16 / 100, MyService.chatHeadImage.getLayoutParams().width);
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) MyService.chatHeadImage.getLayoutParams();
-        assertEquals(0, place.x);
-        assertEquals(100, place.y);
+        assertPlace(MyService.chatHeadImage, 0, 100);
 
         // Picking a size is expected to stop the running service and start a new one, which is
         // then run as at the start of this test.
         settings.itouch_size_hori_lay.getChildAt(8).performClick();
         assertNotNull(shadowOf(Phone.app()).getNextStoppedService());
-        service.destroy();
-        assertFalse(overlays().contains(button));
+        destroyAndAssertRemoved(service, button);
         service = start(shadowOf(Phone.app()).getNextStartedService());
         button = MyService.chatHeadImage;
         assertEquals(width * 24 / 100, MyService.chatHeadImage.getLayoutParams().width);
@@ -100,8 +113,7 @@
         // static reference is null and foreground has ended.
         settings.aSwitch.performClick();
         assertEquals("ACTION_STOP_FOREGROUND_SERVICE", shadowOf(Phone.app()).getNextStoppedService().getAction());
-        service.destroy();
-        assertFalse(overlays().contains(button));
+        destroyAndAssertRemoved(service, button);
         assertNull(MyService.chatHeadImage);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
@@ -136,9 +148,7 @@
         touch(button, MotionEvent.ACTION_MOVE, 60, 110);
         touch(button, MotionEvent.ACTION_UP, 60, 110);
 
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals(50, place.x);
-        assertEquals(200, place.y);
+        assertPlace(button, 50, 200);
         assertEquals(50, Constants.getX(Phone.app()));
         assertEquals(200, Constants.getY(Phone.app()));
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -173,7 +183,6 @@
         // which is expected to stop itself.
         service.withIntent(new Intent(Phone.app(), MyService.class).setAction("ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        assertFalse(overlays().contains(button));
+        destroyAndAssertRemoved(service, button);
     }
 }
